The phone-entry screen can open the code screen with a number that never received a code. The number is read from the input field again when the success answer arrives, so anything typed after pressing send is carried along instead. The customer then verifies against the wrong number and the code fails for no apparent reason.

The code screen must always get the number the code was requested for. While an answer is outstanding, the number field and the send button should be inactive, and both should be usable again after any error so the customer can correct the number and retry.

The send button shows the loading dialog and calls presenter.resendCode(customerId, phone()). The value of phone() goes straight into that call and is kept nowhere. When the presenter later calls onCodeSent, the screen builds the intent for CodeActivity and puts phone() into phone_number a second time. The two calls look like the same number, but phone() is built from the field's current text each time, so they are two readings of an editable field taken at different moments.

An example shows the gap. With dialCode "20" and "1001234567" in the field, pressing send requests a code for the normalized form of "201001234567". If the field reads "1007654321" when the answer comes, onCodeSent hands over the normalized form of "201007654321". The code went to the first number and the next screen works with the second. With the number kept from the moment of the request, the same sequence hands over the normalized form of "201001234567", whatever the field says by then.

The loading dialog probably covers the field most of the time, but nothing in this class makes that a guarantee. showPhoneError closes the dialog even for an empty message, which according to its own comment is how the presenter clears an earlier error. showError closes it for any failure, whether or not that failure concerns the open request. After either call the field can be edited while a code is still on its way. Whether the dialog can also be cancelled with the back key depends on the base class and still has to be checked.

The core of the fix is to remember the number at the moment of asking. A requestedPhone field is filled from phone() once, the same value is passed to resendCode, and onCodeSent reads it back. That makes the number that was requested and the number that is forwarded equal by construction, where today they are equal only if nobody touches the field in between.

Remembering alone leaves one hole. If the customer can change the number and press send again while the first request is open, the second press overwrites requestedPhone, and a late success for the first request is then paired with the second number. The callback carries no number, so the screen cannot tell which request it answers. The direct way to avoid that is to allow one open request at a time, so the field and the button are disabled from the press until an answer arrives.

I considered disabling the form without remembering anything, since a locked field cannot change. That would rest entirely on the lock being held until success, and the error callbacks release it even when the failure has nothing to do with the request. Keeping the number covers that case, and the lock covers the repeated press. I also considered giving onCodeSent a number parameter, but it belongs to the LoginView interface, so every implementation and the presenter would have to change for a problem that sits in this screen.

Order matters inside the request. The presenter may reject a number from within resendCode, in which case showPhoneError runs before that call returns. If the lock were applied after the call, such an immediate rejection would unlock first and the form would then be locked with no answer left to come. So the number is stored and the form disabled before the presenter is called, and the loading dialog is still shown ahead of the call as it is now.

The error paths have to undo the lock. showPhoneError and showError both start with dismissDialogs today, so one shared step that dismisses and unlocks fits in both places. showResendError delegates to showError and gets the same treatment without any work of its own. That step does not clear requestedPhone: if an unrelated error arrives first and the success follows, onCodeSent still needs the number that was asked for.

An empty message to showPhoneError unlocks the form as well. I could treat it as a pure clearing of the line and leave the dialog and the lock alone, but then a rejection that carries an empty text would leave the customer on a dead form. Unlocking on every answer is the safer choice. The cost is that a second press becomes possible early in that case, which is no worse than what the screen allows now.

On success I leave the form locked. onCodeSent starts the next screen and finishes this one, so there is nothing left to enter, and a stray tap while the screen closes cannot ask for another code. If onCodeSent ever arrives without a request from this screen, requestedPhone is null and the value falls back to phone(), which is exactly what is sent today. The phone_number value is still put after the copied extras, so it keeps overriding one that came with the launching intent. Both SignInActivity and CodeActivity open this screen through an intent, and nothing changes in how they do that.

The visible differences are small. The field and the button are inactive while an answer is pending, and the keyboard probably closes when the field is disabled, so after an error the customer may have to tap the field again. If the presenter never answers at all, the form stays locked. The dialog has the same dependency today, because it too is closed only by a callback. The back button is not part of the lock, so leaving the screen remains possible.

A test should use a fake presenter that records the arguments of resendCode. It should press send with "1001234567", change the field text directly, call onCodeSent, and check that phone_number in the started intent equals the recorded number. A second case should check that the field and the button are disabled after the press and enabled again after showPhoneError and after showError. A third should have the fake call showPhoneError from inside resendCode and check that the form ends up enabled. The last should call showError and then onCodeSent, and still find the requested number in the intent.

@@ -2,9 +2,10 @@
  * Phone-entry step of verification. It collects a local number, prefixes the concept's dialing
  * code and asks the login presenter to send a code. onCreate copies every intent extra into flags
  * and creates the presenter, onResume starts it, and the send button calls resendCode with the
- * customer id and full number. The presenter answers through the LoginView callbacks. onCodeSent
- * forwards flags plus the number to CodeActivity and closes this screen, while the error callbacks
- * dismiss the loading dialog and show a message.
+ * customer id and full number. That number is kept and the form is locked until the presenter
+ * answers through the LoginView callbacks. onCodeSent forwards flags plus the kept number to
+ * CodeActivity and closes this screen, while the error callbacks dismiss the loading dialog,
+ * unlock the form and show a message.
  */
 package com.ixravel.verification.views;
 
@@ -44,6 +45,11 @@
     public Bundle flags = new Bundle();
     public String customerId = "";
     public String dialCode = "";
+    /**
+     * The full number of the latest request for a code, or null while none has been made. A sent
+     * code belongs to this number, whatever the field holds by the time the answer arrives.
+     */
+    public String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,43 @@
         dialCode = SessionCache.getInstance().getConcept().getDialingCode().replace("+", "");
         phoneNumberPrefix.setText(StringUtils2.localizeDigits("+" + dialCode));
         back.setOnClickListener(v -> onBackPressed());
-        send.setOnClickListener(v -> {
-            // This dialog is closed by whichever callback the presenter calls next, since each of
-            // them calls dismissDialogs.
-            showLoadingDialog();
-            presenter.resendCode(customerId, phone());
-        });
+        send.setOnClickListener(v -> requestCodeForEnteredNumber());
     }
 
     public String phone() {
         // Built from the field's current text on every call. For example, dialCode "20" and input
         // " 1001234567 " give the normalized form of "201001234567".
         return StringUtils2.normalizeNumber(dialCode + phoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered number. The form stays locked until an
+     * answer arrives, because onCodeSent does not say which request it belongs to.
+     */
+    public void requestCodeForEnteredNumber() {
+        // The number is stored and the form locked before resendCode is called, since the presenter
+        // may answer from within that call.
+        requestedPhone = phone();
+        setPhoneFormEnabled(false);
+        // This dialog is closed by whichever callback the presenter calls next. onCodeSent
+        // dismisses it directly, and the error callbacks do so through finishFailedRequest.
+        showLoadingDialog();
+        presenter.resendCode(customerId, requestedPhone);
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the form so the number can be corrected and sent again.
+     */
+    public void finishFailedRequest() {
+        dismissDialogs();
+        // requestedPhone is kept on purpose. An unrelated error can arrive while a code is still on
+        // its way, and onCodeSent then needs the number that was asked for.
+        setPhoneFormEnabled(true);
+    }
+
+    public void setPhoneFormEnabled(boolean enabled) {
+        phoneNumber.setEnabled(enabled);
+        send.setEnabled(enabled);
     }
 
     @Override
@@ -114,7 +145,7 @@
 
     @Override
     public void showPhoneError(String message) {
-        dismissDialogs();
+        finishFailedRequest();
         phoneNumberError.setText(message);
         // An empty message hides the error line, so the presenter can clear an earlier error by
         // passing an empty string.
@@ -125,10 +156,12 @@
     public void onCodeSent() {
         dismissDialogs();
         Intent code = new Intent(this, CodeActivity.class);
-        // Extras are copied first and phone_number is put after them, so the computed number
+        // Extras are copied first and phone_number is put after them, so the requested number
         // overrides any phone_number extra that arrived with the intent.
         code.putExtras(flags);
-        code.putExtra("phone_number", phone());
+        // The field is read only if this screen made no request itself. Otherwise its text may
+        // differ from the number the code was sent to.
+        code.putExtra("phone_number", requestedPhone != null ? requestedPhone : phone());
         startActivity(code);
         // Finishing here means pressing back on the code screen does not return to this one.
         finish();
@@ -136,7 +169,7 @@
 
     @Override
     public void showError(String message) {
-        dismissDialogs();
+        finishFailedRequest();
         showAlertDialog("", message);
     }
 
